The WelcomeActivity tests check the Kosovo settings layout only for Prishtinë, although the search says Kosovë has seven cities. Nothing checks what a user who changes no settings ends up with stored. Nothing checks that turning automatic calculation back on blocks the method dialog again. The tests also repeat the same navigation and flipper or next-activity lookups by hand. The suite should cover every Kosovë city, the stored defaults, re-enabling automatic calculation, searches that match nothing and on-time enabling the adhan switch. The repeated steps should read the same way everywhere.

The test class drives WelcomeActivity through three flipper pages: language, city search and settings. Today only the first test checks the Kosovo-specific layout, and only for Prishtinë. It expects the method row `calcMethodLinear` to be GONE and both `sabahSettingsLinear` and `forKosovoContainer` to be VISIBLE. The search test asserts that "kosovë" returns seven rows. So six Kosovë cities reach the settings page without any check that they get the same treatment. If the activity decides Kosovo handling by city name instead of by country, five or six of those cities could show the method row, and no test would fail.

The second gap is the default path. The first test switches on-time, the adhan switch and the before-time switch on before finishing. The dialog test turns automatic calculation off. No test finishes the onboarding without touching anything. Several defaults are stated only in comments or implied by single asserts. The minutes spinner stores 5 when untouched. Automatic calculation starts on, since clicking the method row at first opens no dialog. On-time starts off, since the adhan switch starts disabled. Before-time is presumably off as well, because the first test clicks it once and then expects true. A test that picks Berlin and presses finish right away pins all of these: CITY "Berlin", COUNTRY "Germany", AUTO true, ONTIME, ALL and BEFORETIME false, MINUTES 5, and MainActivity started next. For the booleans I read with the opposite default, as the existing tests do, so a value that was never written fails the check.

The third gap is in the method dialog test. It proves that clicking `chooseMethod` opens no dialog while `auto_calculation` is on at start. It never checks that switching it back on blocks the dialog again. A guard that only looks at the initial state would pass today's suite. The new test turns the switch off, opens the method dialog and picks position 5. It then turns the switch on again and clicks the method row. It asserts with assertSame that `ShadowDialog.getLatestDialog()` is still the method dialog, so no new dialog was created. Finishing then has to store AUTO as true. assertSame does not depend on whether the method dialog dismisses itself after a pick. I check identity, not `isShowing`. I leave the `chosenMethod` label out of this test, because the activity may reset or keep it when automatic calculation returns.

To keep these tests short I add a few helpers next to `search` and `pick`. `chooseCity(activity, query, row)` clicks `nextButton`, idles, searches and picks the given row, which ends on page 2. It takes a row index because the Kosovë loop has to pick each of the seven rows in turn. `page(activity)` returns the flipper's displayed child. `startedActivity(activity)` returns the class name of the next started activity. `assertKosovoLayout(activity)` holds the three visibility checks for a Kosovë city, and the comment that explained them moves onto the helper. The first test then uses these helpers for its page checks and next-activity checks. The same values are asserted, so no check is loosened. The dialog test's three navigation lines become one `chooseCity` call. Its navigation also gains an `idle()` after the next button, as the first test already has. That only drains the looper earlier and cannot change what the later asserts see.

I do not build a helper that asserts the non-Kosovo layout. For Berlin the existing test checks only the method row and the sabah settings. Whether `forKosovoContainer` is hidden for other countries is likely, but it is asserted nowhere, and I do not want to invent a check the activity may not satisfy.

The Kosovë test first searches "kosovë" on a fresh activity to get the row texts. The search test already calls `search` on page 0 without pressing next, so that works. It asserts the count is 7, matching the search test. Then it starts a new activity for each row i, chooses row i and asserts page 2 and the Kosovo layout. It finishes and compares the stored CITY with the row text before the last ", ". It also checks that COUNTRY is "Kosovë" and that MainActivity starts. For the Prishtinë row, "Prishtinë, Kosovë" yields "Prishtinë", the value the first test already expects in CITY. I use lastIndexOf rather than split so that a city name holding a comma would still be cut at the country separator. Each iteration's finish overwrites CITY, so stale values from an earlier row cannot make a later one pass.

One risk in that loop is row order. `pick` clicks by position in the filtered adapter. The test relies on a second search with the same query producing the same order, which is probably true because the filter runs over a fixed list. `pick` lays the list out into a 1000 by 2000 box. Seven rows should all get views in that space, so a click on row 6 has a view to hit.

In the search test I add two cheap checks. A query of "xyzxyz" matches no name, secondary name or country, so it must give an empty list. This separates "no match" from the existing "empty text shows nothing" rule. "PRISHT" in capitals must give the same single row "Prishtinë, Kosovë" that "Prisht" gives in the first test. The test already shows case-insensitivity through "GERMANY" and "skopje", but only for the country field and a secondary name. The upper-case query covers the primary name as well.

In the last test I add one line after `onTime.setChecked(true)`: `assertTrue(adhan.isEnabled())`. The first test's comment says the adhan switch is enabled once on-time is on, and it relies on this when it clicks the adhan switch. But no assert states it. Without it, a broken enable would only show as a confusing failure in the first test's ALL assertion.

Two examples show what the new checks catch. Suppose a build shows the method row only for cities other than Prishtinë. Today the suite passes, because Berlin expects VISIBLE and Prishtinë expects GONE. With the loop, the first Kosovë row that is not Prishtinë fails `assertKosovoLayout`. Now suppose the minutes default moves from 5 to 10. Today the first test catches it, but only inside a long scenario. The new defaults test fails on `assertEquals(5, preferences.getInt("MINUTES", -1))` with nothing else set.

The single new import is assertSame from org.junit.Assert. The helpers use only ViewFlipper, View, ShadowDialog and the shadowOf calls already present.

I change no existing expected value, and the language test stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,35 @@
         idle();
     }
 
+    /**
+     * Leaves the language page with the next button, searches for the query and picks the given
+     * row of the result. Afterwards the activity shows the settings page (flipper page 2).
+     */
+    private static void chooseCity(WelcomeActivity activity, String query, int row) {
+        activity.findViewById(R.id.nextButton).performClick();
+        idle();
+        search(activity, query);
+        pick(activity, row);
+    }
+
+    private static int page(WelcomeActivity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    private static String startedActivity(WelcomeActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * For a Kosovë city the method row is hidden, while the sabah settings and the Kosovo box are
+     * shown.
+     */
+    private static void assertKosovoLayout(WelcomeActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.calcMethodLinear).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sabahSettingsLinear).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forKosovoContainer).getVisibility());
+    }
+
     @Test
     public void onboardingStoresEveryChoiceAndOpensMain() {
         WelcomeActivity activity = start();
@@ -93,7 +123,7 @@
         activity.findViewById(R.id.radioSq).performClick();
         assertEquals("sq", preferences.getString("LANGUAGE_CODE", ""));
         assertEquals(2, preferences.getInt("LANGUAGE", -1));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), startedActivity(activity));
         assertTrue(activity.isFinishing());
 
         activity = start();
@@ -103,19 +133,15 @@
         activity.findViewById(R.id.nextButton).performClick();
         idle();
         // Flipper page 1 is the city search. Picking a city moves to page 2.
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, page(activity));
 
         // "Prisht" matches a single row, formatted as "city, country".
         List<String> rows = search(activity, "Prisht");
         assertEquals(1, rows.size());
         assertEquals("Prishtinë, Kosovë", rows.get(0));
         pick(activity, 0);
-        assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
-        // For a Kosovë city the method row is hidden, while the sabah settings and the Kosovo box
-        // are shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.calcMethodLinear).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sabahSettingsLinear).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.forKosovoContainer).getVisibility());
+        assertEquals(2, page(activity));
+        assertKosovoLayout(activity);
 
         // On-time is switched on first, so the adhan switch is enabled when it is clicked (it is
         // disabled while on-time is off, as the last test shows).
@@ -134,7 +160,27 @@
         assertTrue(preferences.getBoolean("BEFORETIME", false));
         // The minutes spinner is never touched, so 5 is the value stored by default.
         assertEquals(5, preferences.getInt("MINUTES", -1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishingWithoutChangesStoresTheDefaults() {
+        WelcomeActivity activity = start();
+        chooseCity(activity, "Berlin", 0);
+        assertEquals(2, page(activity));
+        activity.findViewById(R.id.finishButton).performClick();
+
+        assertEquals("Berlin", preferences.getString("CITY", ""));
+        assertEquals("Germany", preferences.getString("COUNTRY", ""));
+        // Automatic calculation starts on, while on-time, adhan and before-time start off. Each
+        // boolean is read with the opposite default, so a value that was never stored fails.
+        assertTrue(preferences.getBoolean("AUTO", false));
+        assertFalse(preferences.getBoolean("ONTIME", true));
+        assertFalse(preferences.getBoolean("ALL", true));
+        assertFalse(preferences.getBoolean("BEFORETIME", true));
+        assertEquals(5, preferences.getInt("MINUTES", -1));
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -170,16 +216,37 @@
         assertEquals(List.of("Berlin, Germany"), search(activity, "GERMANY"));
         // A country query returns every city of that country: seven for Kosovë.
         assertEquals(7, search(activity, "kosovë").size());
+        // A query that matches no name, secondary name or country gives no rows either.
+        assertTrue(search(activity, "xyzxyz").isEmpty());
+        // Case is ignored for the primary name as well.
+        assertEquals(List.of("Prishtinë, Kosovë"), search(activity, "PRISHT"));
         assertTrue(search(activity, "").isEmpty());
     }
 
     @Test
+    public void everyKosovoCityShowsTheKosovoSettingsAndStoresItsName() {
+        List<String> kosovo = search(start(), "kosovë");
+        assertEquals(7, kosovo.size());
+        for (int i = 0; i < kosovo.size(); i++) {
+            WelcomeActivity activity = start();
+            chooseCity(activity, "kosovë", i);
+            assertEquals(2, page(activity));
+            assertKosovoLayout(activity);
+            activity.findViewById(R.id.finishButton).performClick();
+
+            // Rows read "city, country", so the text before the last ", " is the stored city.
+            String row = kosovo.get(i);
+            assertEquals(row.substring(0, row.lastIndexOf(", ")), preferences.getString("CITY", ""));
+            assertEquals("Kosovë", preferences.getString("COUNTRY", ""));
+            assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        }
+    }
+
+    @Test
     public void methodDialogsOpenOnlyWhileAutomaticCalculationIsOff() {
         WelcomeActivity activity = start();
         // No language is picked here. The next button leads straight to the city page.
-        activity.findViewById(R.id.nextButton).performClick();
-        search(activity, "Berlin");
-        pick(activity, 0);
+        chooseCity(activity, "Berlin", 0);
         // For a city outside Kosovo, the method row is shown and the sabah settings are hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calcMethodLinear).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sabahSettingsLinear).getVisibility());
@@ -209,6 +276,27 @@
     }
 
     @Test
+    public void switchingAutomaticCalculationBackOnBlocksTheMethodDialogAgain() {
+        WelcomeActivity activity = start();
+        chooseCity(activity, "Berlin", 0);
+        SwitchCompat auto = activity.findViewById(R.id.auto_calculation);
+
+        auto.setChecked(false);
+        activity.findViewById(R.id.chooseMethod).performClick();
+        Dialog methods = ShadowDialog.getLatestDialog();
+        ((AlertDialog) methods).getListView().performItemClick(null, 5, 5);
+
+        // Once the switch is on again, clicking the method row creates no new dialog: the latest
+        // one is still the method dialog opened above.
+        auto.setChecked(true);
+        activity.findViewById(R.id.chooseMethod).performClick();
+        assertSame(methods, ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.finishButton).performClick();
+        assertTrue(preferences.getBoolean("AUTO", false));
+    }
+
+    @Test
     public void turningOnTimeOffClearsTheAdhanSwitches() {
         WelcomeActivity activity = start();
         SwitchCompat onTime = activity.findViewById(R.id.onTime_switch);
@@ -216,6 +304,8 @@
         // The adhan switch starts disabled because on-time is off.
         assertFalse(adhan.isEnabled());
         onTime.setChecked(true);
+        // Switching on-time on enables the adhan switch.
+        assertTrue(adhan.isEnabled());
         adhan.setChecked(true);
         ((SwitchCompat) activity.findViewById(R.id.sabahuActivated)).setChecked(true);
         // Turning on-time off unchecks and disables the adhan switch. After finishing, neither ALL
